On the card detail screen, a card without any text starts with its text area hidden, but tapping the picture or video twice makes the empty area appear. The reverse also happens: card text that arrives after the user has tapped the controls away shows up over the clean picture. An empty text area should never be shown, and hidden controls should stay hidden until the next tap.

Two pieces of code decide whether `cardText` is visible, and they disagree. When the card arrives, the observer sets the text and picks `View.GONE` if `res.getText()` is empty, otherwise `View.VISIBLE`. The tap listeners on `cardCover` and `playerView` look only at `controlsVisible`: they flip it and give the overlay, rarity icon, back button and card text all the same visibility. The observer knows about the text but not the toggle, and the listeners know about the toggle but not the text.

Take a card whose text is an empty string. The observer hides the view. The first tap turns `controlsVisible` from false to true and everything goes to `GONE`; the second turns it back to false and `cardText` becomes `VISIBLE` with nothing in it. With the new rule the second tap still brings back the other three views, while `cardText` stays `GONE`. Now take the text "Hello" arriving after a single tap: today the observer makes it visible although `controlsVisible` is true, and the next tap brings back only the other three views, so the text appears out of step with the rest. Under the new rule it stays hidden on arrival and appears with the other controls on the next tap.

I want the decision in one place, so I put it in `updateCardTextVisibility`, which hides the view if the controls are hidden or the text is empty, and call it from both the tap path and the observer. The two listeners have identical bodies, so they can share `toggleControls` rather than each needing the same correction. Adding an emptiness check to each listener alone would cure the double tap but leave the late arrival wrong. I read the text from the view itself instead of keeping another field: the observer calls `setText` just before the visibility is decided, and a null text ends up as an empty one there, so the result matches the present `isEmpty(res.getText())` check whenever the controls are showing.

The name `controlsVisible` reads backwards, since true means the controls are hidden. It is a public field, so I leave its name and meaning alone and only correct its comment, which promises that all four views are shown when it is false. Card types that go through other branches of the observer probably never set this text; if the view is empty for them, the same rule keeps it hidden after two taps. That depends on the layout having no placeholder text, which still has to be checked.

A test should load a card with empty text, tap the cover twice, and expect the back button visible and `cardText` gone. A second should do the same with real text and expect it to return on the second tap. A third should tap once before the card is delivered, expect the text to stay hidden, then tap again and expect it to show. Repeating the first case through `playerView` confirms that both views follow the same rule.

@@ -59,7 +59,7 @@
 public class GalleryDetailActivity extends CommonActivity {
     /**
      * When true, the card cover or player tap has hidden the overlay, rarity icon, back button and
-     * card text; when false they are shown.
+     * card text; when false they are shown, except that an empty card text stays hidden.
      */
     public boolean controlsVisible;
     public ActivityGalleryDetailBinding binding;
@@ -106,29 +106,36 @@
     }
 
     /**
+     * Flips controlsVisible and applies it: the first call from the initial false hides the
+     * controls, the next one shows them again.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        int visibility = controlsVisible ? View.GONE : View.VISIBLE;
+        binding.overlay.setVisibility(visibility);
+        binding.rarityIcon.setVisibility(visibility);
+        binding.back.setVisibility(visibility);
+        updateCardTextVisibility();
+    }
+
+    /**
+     * Shows the card text only when the controls are shown and there is text to show.
+     */
+    private void updateCardTextVisibility() {
+        boolean hidden = controlsVisible || TextUtils.isEmpty(binding.cardText.getText());
+        binding.cardText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置点击监听
      */
     private void setupClickListeners() {
         binding.back.setOnClickListener(v -> finish());
 
-        // Each tap flips controlsVisible and applies it to the four views: the first tap from the
-        // initial false hides them, the next tap shows them again.
-        binding.cardCover.setOnClickListener(view -> {
-            controlsVisible = !controlsVisible;
-            binding.overlay.setVisibility(controlsVisible ? View.GONE : View.VISIBLE);
-            binding.rarityIcon.setVisibility(controlsVisible ? View.GONE : View.VISIBLE);
-            binding.back.setVisibility(controlsVisible ? View.GONE : View.VISIBLE);
-            binding.cardText.setVisibility(controlsVisible ? View.GONE : View.VISIBLE);
-        });
+        binding.cardCover.setOnClickListener(view -> toggleControls());
         // Same toggle as the cover, because the player view covers the image once the video is
         // ready and would otherwise take the taps.
-        binding.playerView.setOnClickListener(view -> {
-            controlsVisible = !controlsVisible;
-            binding.overlay.setVisibility(controlsVisible ? View.GONE : View.VISIBLE);
-            binding.rarityIcon.setVisibility(controlsVisible ? View.GONE : View.VISIBLE);
-            binding.back.setVisibility(controlsVisible ? View.GONE : View.VISIBLE);
-            binding.cardText.setVisibility(controlsVisible ? View.GONE : View.VISIBLE);
-        });
+        binding.playerView.setOnClickListener(view -> toggleControls());
 
         // At status 3 the memory message opens; any other status opens the story line without the
         // novice flag.
@@ -277,7 +284,7 @@
                     binding.rarityIcon.setImageResource(R.mipmap.ic_cardshow_r);
                     binding.storyEntry.setVisibility(View.GONE);
                     binding.cardText.setText(res.getText());
-                    binding.cardText.setVisibility(TextUtils.isEmpty(res.getText()) ? View.GONE : View.VISIBLE);
+                    updateCardTextVisibility();
                 }
                 // The observer also runs after the reload in onPlayProgressComplete, so the video
                 // is set and prepared again then.
